The annotation-wrapping base class for the sym views reads more awkwardly than it should. Its four public annotation queries are split up: the two collection lookups come before the private wrapping helpers and the two single lookups come after them. The helpers copy with a hand-driven raw iterator loop and branch through an if/else for a one-line decision. The wrapped element is set once, in the constructor, yet the field is not declared that way. I want the class tidied so its shape and intent are plain. Every result must stay exactly as it is today.

The class holds one wrapped JavaHasAnnotations and offers four public queries on it. getDeclaredAnnotations and getAnnotations fetch a collection and pass it through wrapAnnotations. getDeclaredAnnotation and getAnnotation fetch a single annotation and pass it through wrapAnnotation. Both helpers are private and sit between the two pairs of public methods. A reader who wants to see the class's public surface has to skip over the helper code in the middle. The comment inside wrapAnnotation points the reader to "the single-annotation lookups below". That is true only because of this split ordering.

The collection helper is written in an older style than it needs to be. It pulls a raw Iterator from the collection, loops on hasNext, casts each next() to JavaAnnotation and adds the wrapped result to an ArrayList. It then seals that list with Collections.unmodifiableList. That is an enhanced for loop written out by hand. It is also the only reason java.util.Iterator is imported. The single-item helper uses a five-line if/else to choose between returning a new JavaAnnotateSym and returning the argument unchanged. That is one conditional expression.

The javaHasAnnotations field is private and is assigned only in the constructor. The class never reassigns it. The header comment already says subclasses must hand their wrapped sym to the constructor. Declaring the field final states that contract in the code. It costs nothing, because no other code can write a private field anyway.

My plan has four parts. I put the four public annotation queries next to each other. I move the private helpers to the end of the class. I turn the iterator loop into a for-each over the raw collection, keeping the same per-element cast. I collapse the if/else into a conditional expression and make the field final. Once Iterator is no longer referenced, its import goes too.

I considered merging the paired public methods into one parameterized helper, for example one that takes a flag for declared versus inherited lookups. I decided against it. Each public method is already a single delegating line. A flag would replace obvious code with a branch and make call sites harder to read. I also thought about presizing the ArrayList from the collection's size, and about returning a shared empty list when nothing is fetched. Both would change behaviour in ways I cannot justify from here. The first adds a size() call on whatever collection the wrapped element returns. The second changes the identity and type of the empty result. The goal is shape, not behaviour, so I leave both out.

The edge cases need care so that nothing observable moves. The cast to JavaAnnotation stays inside the loop. A collection holding something else still fails with a ClassCastException on that element, as it does now. A null element is still passed to wrapAnnotation. The instanceof test there is false for null, so null is returned and stored in the list, as before. The conditional expression keeps the same test and the same two outcomes, and a null single lookup still comes back as null. The list is still built fresh on each call and wrapped as unmodifiable, so it stays a snapshot and not a live view. The class's doc comment on wrapAnnotations still describes it correctly. Because the single lookups now sit above the helpers, I move the inline comment about null into a doc comment on wrapAnnotation and change "below" to "above".

Two examples. Suppose getAnnotations on the wrapped element returns two entries: an AnnotateSym and a JavaAnnotation that is not an AnnotateSym. Today the result is an unmodifiable two-element list. Its first entry is a new JavaAnnotateSym around the AnnotateSym, and its second is the other annotation, unchanged. After the change the for-each visits the same two entries in the same order and produces the same list. Now suppose getDeclaredAnnotation is asked for a type the element does not carry, so the wrapped element returns null. Today the if/else takes the else branch and returns null. After the change the conditional's false branch returns the same null.

Nothing outside the class should need to change. JavaClassSym, JavaFieldSym, JavaFormalParameterSym and JavaMethodSym extend this class and call its constructor. JavaClassSym and JavaMethodSym override equals and hashCode. None of that depends on member order, on the field's mutability, or on how the loop is written. The field is private, so making it final cannot break a subclass that compiles today. The public method signatures, including the raw Collection return type, stay exactly as they are.

A test should pin down the behaviour the refactor promises to keep. It should check four things. A mixed collection comes back in order, with only the AnnotateSym entries wrapped. The returned collection rejects add and remove. A single lookup that finds nothing returns null. A non-AnnotateSym single result is returned as the same instance.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaAnnotation;
@@ -21,7 +20,7 @@
   /**
    * The element every annotation query and the equality checks delegate to.
    */
-  private JavaHasAnnotations javaHasAnnotations;
+  private final JavaHasAnnotations javaHasAnnotations;
   
   JavaHasAnnotationsSym(JavaHasAnnotations javaHasAnnotations) {
     this.javaHasAnnotations = javaHasAnnotations;
@@ -50,29 +49,6 @@
   public Collection getAnnotations() {
     return wrapAnnotations(javaHasAnnotations.getAnnotations());
   }
-    
-  /**
-   * Copies every annotation through wrapAnnotation into a new list and returns it sealed. The
-   * result is a snapshot, not a live view.
-   */
-  private Collection wrapAnnotations(Collection annotations) {
-    List<JavaAnnotation> wrappedAnnotations = new ArrayList<JavaAnnotation>();
-    Iterator iter = annotations.iterator();
-    while (iter.hasNext()) {
-      wrappedAnnotations.add(wrapAnnotation((JavaAnnotation) iter.next()));  
-    }
-    return Collections.unmodifiableList(wrappedAnnotations);
-  }
-  
-  private JavaAnnotation wrapAnnotation(JavaAnnotation javaAnnotation) {
-    // A null annotation, or one that is not an AnnotateSym, is returned unchanged. This lets the
-    // single-annotation lookups below report a missing annotation as null.
-    if (javaAnnotation instanceof AnnotateSym) {
-      return new JavaAnnotateSym((AnnotateSym)javaAnnotation);
-    } else {
-      return javaAnnotation;
-    }    
-  }
 
   public JavaAnnotation getDeclaredAnnotation(JavaType annotationType) {
     return wrapAnnotation(javaHasAnnotations.getDeclaredAnnotation(annotationType));
@@ -81,5 +57,28 @@
   public JavaAnnotation getAnnotation(JavaType annotationType) {
     return wrapAnnotation(javaHasAnnotations.getAnnotation(annotationType));
   }
+    
+  /**
+   * Copies every annotation through wrapAnnotation into a new list and returns it sealed. The
+   * result is a snapshot, not a live view.
+   */
+  private Collection wrapAnnotations(Collection annotations) {
+    List<JavaAnnotation> wrappedAnnotations = new ArrayList<JavaAnnotation>();
+    for (Object annotation : annotations) {
+      wrappedAnnotations.add(wrapAnnotation((JavaAnnotation) annotation));
+    }
+    return Collections.unmodifiableList(wrappedAnnotations);
+  }
+
+  /**
+   * Returns an AnnotateSym wrapped as a JavaAnnotateSym. A null annotation, or one that is not an
+   * AnnotateSym, is returned unchanged. This lets the single-annotation lookups above report a
+   * missing annotation as null.
+   */
+  private JavaAnnotation wrapAnnotation(JavaAnnotation javaAnnotation) {
+    return javaAnnotation instanceof AnnotateSym
+      ? new JavaAnnotateSym((AnnotateSym)javaAnnotation)
+      : javaAnnotation;
+  }
 
 }
